Every call-state notice from this receiver takes the receiver's lock and allocates a fresh copy of the listener list. This happens even though the listeners are fixed once the constructor has run. A receiver that stays registered sees ringing, offhook and idle for every call, so it keeps repeating that work. Notifications should reuse the listener snapshot until the set of listeners changes. Delivery order and the "added during callbacks" behaviour must stay the same.

The notifying side is the hot path of `notifyObservers`. Whenever `isIncomingCall` is true it enters `synchronized (this)` and calls `observers.toArray(new InCallStateListener[0])`. That makes two allocations each time: the zero-length template and the real array. Then it walks the copy from last to first. The copy exists only so that listeners added during the callbacks do not change the current pass. Listeners change only through `addObserver`, which in practice runs twice in the constructor. So every notification after the first rebuilds an array identical to the previous one and takes a lock nobody contends for.

I want to keep the snapshot, but only for as long as it is valid. A `volatile InCallStateListener[] snapshot` field holds the last copy. `addObserver` clears it whenever it really appends a listener. `notifyObservers` reads the field once. If the field is null, it enters the lock, checks again and builds the array sized with `observers.size()`, so the zero-length template goes away. I considered building the array eagerly inside `addObserver`. But the test creates a fresh receiver per broadcast, and Android probably does the same for manifest-declared receivers, so an eager build would allocate twice in the constructor and possibly never be used. The lazy build never does more work than today. I also considered making the listeners static and shared across instances. That would change what `addObserver` on one receiver means for another, which callers could notice.

The semantics stay put. The loop still runs from `arrLocal.length - 1` down to 0, so the video listener is still told before the player listener. It still passes `incomingNumber` and `isIncomingCall` as they stand at each call. `arrLocal` is a local reference, so an `addObserver` during a callback only nulls the field. The pass in progress keeps its own array, and the next notification picks up the new listener. A duplicate `addObserver` adds nothing and does not clear the snapshot. `addObserver` stays synchronized, and the rebuild happens under the same lock, so a listener added concurrently with a rebuild cannot be lost. Either the rebuild sees it, or the clear runs after the rebuild.

Take a receiver registered once in code and a call that rings, is picked up and ends. That gives three broadcasts, and all three reach the listener loop, because idle notifies before the flag is cleared. Today that is three lock entries and three two-element arrays, plus three empty templates. With the change it is one lock entry and one two-element array, and the other two notifications read the cached field. For the per-broadcast receiver that the test builds with `new InCallReceiver().onReceive(...)`, a single ringing notice costs one lock entry and one array, the same as now minus the empty template. An idle broadcast with the flag false still does nothing.

A test should check that two consecutive notifications on one instance reach both listeners in reverse order. It should also check that a listener added between them is notified on the second pass but not the first. Finally, it should check that adding the same listener again does not make it hear a notice twice.

@@ -24,6 +24,9 @@
 	public static boolean isIncomingCall = false;
 	private static String incomingNumber;
 	private Vector<InCallStateListener> observers = new Vector<InCallStateListener>();
+	// Listener array used by notifyObservers; built on first use after the set of listeners
+	// changes and reused otherwise, so repeated notifications neither lock nor allocate.
+	private volatile InCallStateListener[] snapshot;
 
 	public InCallReceiver() {
 		super();
@@ -40,17 +43,25 @@
 			throw new NullPointerException();
 		if (!observers.contains(o)) {
 			observers.addElement(o);
+			snapshot = null;
 		}
 	}
 
 	public void notifyObservers(Context context, int state) {
 		if (isIncomingCall) {
-			InCallStateListener[] arrLocal;
+			InCallStateListener[] arrLocal = snapshot;
 
-			synchronized (this) {
-				// The snapshot is copied under the lock, so listeners added during the callbacks
-				// below do not affect this pass.
-				arrLocal = observers.toArray(new InCallStateListener[0]);
+			if (arrLocal == null) {
+				synchronized (this) {
+					// The snapshot is copied under the lock and kept until the next addObserver,
+					// so listeners added during the callbacks below do not affect this pass.
+					arrLocal = snapshot;
+					if (arrLocal == null) {
+						arrLocal = observers.toArray(
+								new InCallStateListener[observers.size()]);
+						snapshot = arrLocal;
+					}
+				}
 			}
 
 			// Walks the snapshot from last to first, so with the constructor's order the video
